Looking up an office resource fails completely when the basis or runtime directory cannot be located, even if the requested file sits in the office program folder, or in another directory that was found. One broken part of an install therefore hides files that are present and readable. A resource that exists under any root that can be located should be returned, with the usual search order kept among those roots. If no such root holds it, the caller must still get the original lookup error, not a plain "not found". Lookups on intact installs must behave as they do now.

getOfficeResource starts by asking getOfficeResourcePaths for the complete list of folders and only then loops over it. That list covers three roots: the office directory, which is given up front, and the basis and runtime directories, which go through getBasisLocation and getURELocation. Both of those getters are declared to throw IOException, because the resolve methods behind them may fail.

The trouble is the order of work. The two office folders, program and MacOS, go into the list first and need no lookup at all. The very next entry calls getBasisLocation, and if that throws, the half-built list is lost and the loop never runs. The comment promises that office program files win over basis and runtime ones, yet a file in the office program folder cannot be returned unless two unrelated lookups succeed first.

Take an office directory of /opt/office with a file services.rdb in its program folder, and a basis lookup that throws. Today the call getOfficeResource("services.rdb") ends in that IOException while the list is being built. With the change, the failure is remembered, the folders that can still be reached are searched, and the URL for /opt/office/program/services.rdb comes back, which is also the answer an intact install gives.

A second case has a basis directory at /opt/basis and a runtime lookup that throws. Asking for unoil.jar, which lies in /opt/basis/program/classes, fails today even though all the office and basis entries were already in the list when the runtime call blew up. Afterwards the office and basis folders are searched and the jar is found there. The runtime folders are simply absent from that search.

I do not want to hide the failure itself. If nothing reachable holds the resource, returning null would claim that the resource does not exist, when in truth one root was never examined. So the caught exception is kept and thrown after the loop finds nothing. It is the same exception object that escapes today, so its type and message are unchanged for anyone who handles it. Null keeps its present meaning: every root was located and none has the file.

The tempting short fix is to make getOfficeResourcePaths itself skip a root whose lookup throws. I reject that, because the method is protected and its throwing is part of what a subclass may count on. It would also leave getOfficeResource with no way to tell a shortened list from a full one, and so no failure to report. The full list therefore stays strict, and a private variant that leaves out failing roots is used only after the strict one has thrown.

Another route is to search root by root and resolve each one only when its turn comes. That saves lookups, but getOfficeResource would then stop consulting getOfficeResourcePaths, and a subclass that overrides the list to add or reorder folders would be silently ignored. I know of resolvers for Unix, Windows and Mac OS X built on this class, and although I expect none of them overrides the list, that is not something to break for a small saving. Calling the protected method first keeps any override in charge whenever it succeeds.

To avoid writing the nine folders twice, I split them by root into three small private methods that append to a given list. The strict list calls them in the order office, basis, runtime, and the entries inside each group keep their present sequence, so the complete list comes out identical. The tolerant list calls the same three, with the basis and runtime calls each in their own try block, so that a failure in one does not prevent the other from being tried.

The roots are not always independent. On Unix and Mac OS X the runtime directory is reached through an ure-link below the basis directory, so a basis lookup that throws takes the runtime root with it. A search for juh.jar in the runtime folders then still ends in the original exception, which is right, since nobody can say where that jar is. What is gained in that situation is the office program folder, and that gain does not depend on the platform.

There are costs I accept. A failing lookup is attempted again when the tolerant list is built, since nothing is cached after a throw. This happens only on a damaged install and keeps the existing habit of retrying on the next call, so I prefer it to remembering failures. Also, if the basis is out of reach and a name exists under both basis and runtime, the runtime copy is returned, although the basis one would normally win. Among the roots that can be located the order is still the documented one.

The Mac OS X resolver asks for the given name first and then for a .dylib variant of it. If a root lookup fails and only the .dylib name exists, the first call still throws, just as it does now, so the second name is probably never tried. Changing that belongs in that class. A lookup that returns null without throwing is also a separate matter: it raises no failure, so the strict list is used exactly as before. The comments do need attention, because the present ones mention a retry only after null and say nothing about a lookup that throws.

Tests should use a small subclass over temporary directories whose resolve methods can be told to throw. They should pin down that an office file is found when both lookups fail, that a basis file is found when only the runtime lookup fails, and that a runtime file is found when only the basis lookup fails and the runtime one stands on its own. A missing name with a failing lookup must throw that very exception, while a missing name on an intact layout must give null. One more check should confirm that the full list keeps its nine entries in order and still throws when a root cannot be located.

@@ -2,7 +2,8 @@
  * Resolves file locations inside an office install laid out in three roots. The office directory
  * is given at construction; the basis and runtime directories are found by subclasses and cached
  * after the first successful lookup. Jar and setup-file getters add fixed relative paths to these
- * roots. getOfficeResource searches a fixed, ordered list of subdirectories for a named resource.
+ * roots. getOfficeResource searches a fixed, ordered list of subdirectories for a named resource
+ * and copes with a root that cannot be located as long as another root holds the resource.
  */
 package com.norvatro.assistant.config.office.openoffice;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Resolved lazily; if resolveBasisLocation returns null, the lookup is tried again on the next
-     * call. getURELocation works the same way.
+     * Resolved lazily; if resolveBasisLocation returns null or throws, nothing is cached and the
+     * lookup is tried again on the next call. getURELocation works the same way.
      */
     public File getBasisLocation() throws IOException
     {
@@ -73,18 +74,37 @@
         return officeLocation;
     }
 
+    /**
+     * Finds the basis directory. An IOException means that it cannot be located; resources under
+     * the other roots can still be found then.
+     */
     protected abstract File resolveBasisLocation() throws IOException;
 
+    /**
+     * Finds the runtime directory; failures are treated as for resolveBasisLocation.
+     */
     protected abstract File resolveURELocation() throws IOException;
 
     /**
      * Returns the first existing match in getOfficeResourcePaths order, so office program files
      * win over basis and runtime ones; null when none exists. Building the list may trigger the
-     * basis and runtime lookups.
+     * basis and runtime lookups. If one of them fails, the roots that can be located are still
+     * searched, and the failure is thrown only when they do not hold the resource.
      */
     public URL getOfficeResource(String resourceName) throws IOException
     {
-        List<File> paths = getOfficeResourcePaths();
+        List<File> paths;
+        IOException lookupFailure = null;
+
+        try
+        {
+            paths = getOfficeResourcePaths();
+        }
+        catch (IOException e)
+        {
+            lookupFailure = e;
+            paths = getReachableResourcePaths();
+        }
 
         for (File path : paths)
         {
@@ -95,25 +115,75 @@
             }
         }
 
+        if (lookupFailure != null)
+        {
+            throw lookupFailure;
+        }
+
         return null;
     }
 
     /**
      * Lists the office root's program and MacOS folders, then basis and runtime subfolders.
-     * Folders that do not exist in a given layout simply never match.
+     * Folders that do not exist in a given layout simply never match. A failing basis or runtime
+     * lookup is passed on to the caller.
      */
     protected List<File> getOfficeResourcePaths() throws IOException
     {
         List<File> list = new LinkedList<File>();
+        addOfficeFolders(list);
+        addBasisFolders(list);
+        addUREFolders(list);
+        return list;
+    }
+
+    /**
+     * Lists the same folders in the same order, but leaves out a root whose lookup fails.
+     */
+    private List<File> getReachableResourcePaths()
+    {
+        List<File> list = new LinkedList<File>();
+        addOfficeFolders(list);
+
+        try
+        {
+            addBasisFolders(list);
+        }
+        catch (IOException e)
+        {
+            // basis not located, go on without its folders
+        }
+
+        try
+        {
+            addUREFolders(list);
+        }
+        catch (IOException e)
+        {
+            // runtime not located, go on without its folders
+        }
+
+        return list;
+    }
+
+    private void addOfficeFolders(List<File> list)
+    {
         list.add(new File(getOfficeLocation(), "program"));
         list.add(new File(getOfficeLocation(), "MacOS"));
+    }
+
+    private void addBasisFolders(List<File> list) throws IOException
+    {
         list.add(new File(getBasisLocation(), "program"));
         list.add(new File(getBasisLocation(), "program/classes"));
         list.add(new File(getBasisLocation(), "program/components"));
+    }
+
+    private void addUREFolders(List<File> list) throws IOException
+    {
         list.add(new File(getURELocation(), "bin"));
         list.add(new File(getURELocation(), "java"));
         list.add(new File(getURELocation(), "share/java"));
         list.add(new File(getURELocation(), "lib"));
-        return list;
     }
 }
